The split times in the web render event cannot always be trusted. If the device clock is corrected while a page is loading, a phase can come out negative or far too long. When a second page finishes loading before render done, the time recorded for the first page is replaced by the later one, so the first page phase looks slow and the render phase looks short. Clock corrections must not affect the split times, and the first page time must belong to the first page loaded after the start. Starting the same timer again must begin a clean measurement.

Each of the four mark methods stores System.currentTimeMillis(), and the event carries differences between neighbouring marks: webviewReadyTime minus startTime, firstPageTime minus webviewReadyTime, renderDoneTime minus firstPageTime. Subtracting two wall-clock readings gives a true duration only if nobody moves the clock in between. Network time sync or a user changing the time moves it, and a page load is long enough for that to happen.

Take a start at 10000 and a web view ready at 10300, with the clock then set back by 5000 before the first page finishes 500 ms later. Today firstPageTime becomes 5800 and the first page phase is 5800 minus 10300, which is -4500. On a clock that counts from boot, the same moments might read 60000, 60300 and 60800, and the phase is 500, which is what really passed.

The second fault is in markFirstH5, which assigns unconditionally. WebActivity probably calls it whenever a page finishes, so a redirect or a quick navigation would call it again. With the web view ready at 1300, a first page at 1800, a second at 2200 and render done at 2500, today's first page phase is 900 and the render phase is 300. If only the earliest mark counts, they are 500 and 700. The name of the method and the key FIRST_H5_TIME both promise the first page, so I fix this here and do not ask every caller to remember whether it has already marked.

For the clock I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() is also safe from corrections, but it stops while the device is in deep sleep, whereas the present readings include such time. Elapsed real time keeps that meaning and changes only what is wrong. System.nanoTime() would need a unit conversion for no gain. The result is still a long in milliseconds, and it is never negative, so -1 remains a safe sign for a mark that is not set. All four marks have to move together, because a difference between two different clocks would be nonsense.

Keeping the first value has a consequence. Today a second markStart on the same object works after a fashion, because every later mark overwrites the old one. Once markFirstH5 ignores repeats, an old first page time would survive into the new measurement and have a newer web view time subtracted from it. So markStart has to set the other three marks back to -1. That also stops a report made early in a second run from mixing old marks with the new start, since the event is built only when all four are set. WebActivity creates a new timer and marks the start straight away, so it has nothing to clear.

I leave the web view and render-done marks taking the latest value. Render done may well be signalled more than once before a report succeeds, and nothing in its name says the first signal is the right one. I also do not reject marks that arrive out of sequence. That would silently drop events that are sent today, which is a separate decision. The comment above the durations should say, though, that wrong order is now the only source of a negative value, and the class comment has to stop speaking of wall-clock time and of every mark overwriting.

The method signatures stay as they are, so the activity compiles without changes. What someone reading the analytics will notice is that loads with several pages show a shorter first page phase and a longer render phase than before. That shift is the correction itself.

A test should control the elapsed clock and check three things: a repeated first page mark leaves the phase at 500 in the example above, a wall-clock jump between marks changes nothing, and a restarted timer sends nothing until the three later marks are set again. SystemClock belongs to the platform, so a plain JVM test needs a shadow or a mock for it.

@@ -1,13 +1,15 @@
 /*
  * Measures how long a web page takes to render, from a start mark through web view creation and
  * first page load to render done, and sends the split times once as an analytics event. Each mark
- * stores the current wall-clock time in milliseconds and overwrites any earlier value, while -1
- * means not yet marked. report builds the event only after all four marks are set and then blocks
- * any further report.
+ * stores the milliseconds elapsed since device boot, which changes of the device clock do not
+ * affect, while -1 means not yet marked. The first page mark keeps its earliest value, the other
+ * marks take the latest, and a start mark clears the three that follow it. report builds the event
+ * only after all four marks are set and then blocks any further report.
  */
 package com.didi.es.biz.hybrid.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.onehybrid.util.NetworkUtil;
@@ -62,20 +64,34 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Begins a measurement. Marks left from an earlier start are cleared, so they are never
+     * combined with the new start time.
+     */
     public void markStart() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        webviewReadyTime = -1;
+        firstPageTime = -1;
+        renderDoneTime = -1;
     }
 
     public void markWebviewInit() {
-        webviewReadyTime = System.currentTimeMillis();
+        webviewReadyTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * May be called for every page that finishes loading. Only the first call after a start
+     * counts; later pages belong to the render phase.
+     */
     public void markFirstH5() {
-        firstPageTime = System.currentTimeMillis();
+        if (firstPageTime != -1) {
+            return;
+        }
+        firstPageTime = SystemClock.elapsedRealtime();
     }
 
     public void markRenderDone() {
-        renderDoneTime = System.currentTimeMillis();
+        renderDoneTime = SystemClock.elapsedRealtime();
     }
 
     public void setWebOptimize(boolean webOptimize) {
@@ -101,8 +117,8 @@
         params.put(WEB_OPTIMIZE, webOptimize ? 1 : 0);
         params.put(NT_TYPE, NetworkUtil.getSimpleNetworkType(context));
         params.put(IS_DEBUG, Utils.isDebug(context) ? 1 : 0);
-        // Marks are not checked for order, so a mark set out of sequence yields a negative
-        // duration.
+        // The clock behind the marks never runs backwards, so a duration is negative only when a
+        // mark was set out of sequence, which is not checked here.
         params.put(WEBVIEW_INIT_TIME, webviewReadyTime - startTime);
         params.put(FIRST_H5_TIME, firstPageTime - webviewReadyTime);
         params.put(RENDER_TIME, renderDoneTime - firstPageTime);
